A synchronous complication request can hang the thread that serves it for good. Today the request waits with no time limit for the main-thread work to release it. If that work never runs, the wait never ends. This happens when the handler's looper is already quitting, or when the call comes in on the main thread itself: an in-process caller on the main thread waits on work that is queued behind it. Such requests should always get an answer. That means real data when it is ready in reasonable time, and the existing "no data" reply otherwise.

Today the synchronous request path creates a CountDownLatch and a Ref.ObjectRef. It posts a ComplicationLoadTask to service.getHandler(), then calls latch.await() with no bound. When the latch opens, it reads result.element as a Parcelable. It writes writeNoException, then either a 0 null marker or a 1 followed by the parcelled data. The comment there says plainly that it "Waits with no time limit". The reply therefore depends entirely on the posted task running and releasing the latch.

There are at least three ways that promise fails. First, the return value of post is thrown away. Handler.post returns false when the looper is quitting, and in that case the task is never queued. Nothing will ever count the latch down, and the binder thread parks forever inside latch.await().

Second, the constructor calls attachInterface with a null owner. Its comment says this makes in-process callers go through onTransact as well. An in-process transaction runs onTransact on the calling thread. If that thread is the main thread, which is very likely the handler's thread, the current code posts the load task to the main looper and then blocks the main thread waiting for it. The task sits in the queue behind the blocked thread, so this is a hard deadlock that freezes the whole app.

Third, even when the task is queued normally, a slow or stuck main thread holds the binder thread for as long as it takes. Binder threads are a small shared pool, so a handful of such requests can starve every other incoming call to the service.

What I want is that every synchronous request ends in a reply. It should carry real data when it can, and the existing null marker when it cannot. The null marker is already a legal answer here: the current comment says the reply carries the 0 marker whenever the latch was released without data, and preview data is always answered that way. A caller of this interface already has to cope with null, so no new reply format is needed.

I am moving the waiting logic out of the switch into a private method, requestComplicationData(complicationId, type), which returns the Parcelable or null. The parcel writing goes into a small static helper, writeComplicationData, which writes 0 for null and otherwise 1 followed by writeToParcel(reply, 0). That is exactly the current encoding. The case itself keeps enforceInterface, the two readInt calls and the appType mapping in the same order. It calls writeNoException in the same place, just before the data. The wire layout of the reply does not change at all, only the conditions under which it is written.

Inside the new method I first compare Looper.myLooper() with the handler's getLooper(). getHandler() is probably an android.os.Handler, since the file already posts Runnables to it, so I hold it in a Handler local. When the two loopers match, waiting would deadlock. Instead I call run() on the ComplicationLoadTask in place. It is posted through post today, so it is a Runnable. Afterwards I use the result only if the latch has already dropped to zero.

I deliberately do not wait after running in place. The task may hand part of its work to something that finishes later on the same thread, and waiting on the main thread for that would just turn the deadlock into a timed freeze. Returning null when the latch is still open is the honest answer. Whatever the task finishes later is simply not part of this reply.

Next I check the result of handler.post(task). If it is false the looper is shutting down, so I return null at once instead of waiting for something that can never happen.

Otherwise I wait with latch.await(SYNCHRONOUS_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS), using a new constant of 5000 milliseconds. The result.element field is read only when await returned true. The latch release gives the happens-before edge that makes that read safe. After a timeout I do not touch the field at all, so a task that finishes late and writes into the ref is harmless.

I considered other designs. Dropping the synchronous path in favour of the asynchronous update route is not possible, because the caller expects the data in this reply. Making the wait interruptible by some external cancel signal would add state with no one to drive it. A fixed bound is the simplest thing that guarantees an answer.

Five seconds is generous for building one complication's data on the main thread. It is also short enough that a binder thread comes back into the pool in reasonable time. I keep it as a named constant beside API_VERSION so it is easy to find and to tune.

Interruption keeps its current behaviour. The catch still sets the interrupt flag again and throws RemoteException with the same message, "Interrupted while waiting for complication data". It still does this before anything is written to the reply, because writeNoException is now called after requestComplicationData returns. The comment about the re-set flag moves along with the code.

Two concrete cases show the difference. Take a request for complicationId 7 with wire type 3 while the service's looper is quitting. Today appType gives 4, post returns false unseen, and latch.await() never returns, so the caller waits on a reply that never comes. With the change, post returning false makes requestComplicationData return null, and the reply is writeNoException followed by writeInt(0).

Now take the same request made in-process from the main thread, where the task fills result.element and counts the latch down within run(). Today the main thread blocks forever. With the change the task runs in place, getCount() is 0, and the reply is 1 followed by the parcelled data. That is the same bytes a normal binder-thread request produces.

The header comment at the top of the file describes the old unbounded blocking, so I am rewording it to say that the wait is bounded and that the reply falls back to null, and adding that bound to the class javadoc. Two imports, android.os.Handler and android.os.Looper, and java.util.concurrent.TimeUnit are needed. The constructor and the public DESCRIPTOR and service fields stay untouched, so the service's own `new ComplicationBinder(this)` and its binder field are unaffected.

A test should pin down five things. A request whose task never releases the latch must get a 0 marker after the timeout rather than hanging. A request after the looper has quit must be answered with 0 immediately. A request issued on the handler's own thread must return the task's data, provided the task completes within run(). And an interrupted waiter must still surface RemoteException with the interrupt flag set. A normal request with data must still produce 1 plus the parcel, so the wire format is visibly unchanged.

@@ -2,14 +2,18 @@
  * Serves the wearable IComplicationProvider interface by hand. onTransact checks the interface
  * token, reads each call's arguments in wire order and answers on the binder thread. Update,
  * activate and deactivate calls are posted to the service's handler and answered at once. The
- * synchronous request instead posts a ComplicationLoadTask and blocks until a latch is released,
- * then writes the result ref into the reply. The API version and preview data are answered
- * directly.
+ * synchronous request instead posts a ComplicationLoadTask and waits, for a bounded time, until a
+ * latch is released, then writes the result ref into the reply; when no data can be had (the
+ * looper is quitting, the wait times out, or the call arrived on the handler's own thread and the
+ * in-place run left nothing ready) the reply carries null. The API version and preview data are
+ * answered directly.
  */
 package app.complication;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -17,13 +21,15 @@
 import com.selrarix.app.GymComplicationService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * The watch face's IComplicationProvider calls for GymComplicationService. Each call's wire type
  * is turned into the app's type number (ComplicationType ordinal + 1) before the work is posted on
- * the service's main-thread handler.
+ * the service's main-thread handler. A synchronous request never holds its binder thread for longer
+ * than SYNCHRONOUS_REQUEST_TIMEOUT_MS and never blocks the handler's own thread.
  */
 public final class ComplicationBinder extends Binder {
   /**
@@ -43,6 +49,11 @@
    */
   static final int TRANSACTION_ON_SYNCHRONOUS_REQUEST = 8;
   static final int API_VERSION = 4;
+  /**
+   * Longest time a synchronous request waits for the main thread to build its data; after that the
+   * reply carries null and the binder thread goes back to the pool.
+   */
+  static final long SYNCHRONOUS_REQUEST_TIMEOUT_MS = 5000L;
 
   public final GymComplicationService service;
 
@@ -136,35 +147,61 @@
         data.enforceInterface(DESCRIPTOR);
         int complicationId = data.readInt();
         int type = appType(data.readInt());
-        // The request blocks this binder thread until the main thread has built the data.
-        CountDownLatch latch = new CountDownLatch(1);
-        Ref.ObjectRef result = new Ref.ObjectRef();
-        service.getHandler().post(
-            new ComplicationLoadTask(service, complicationId, complicationId, 0, type, result, latch));
-        try {
-          // Waits with no time limit, so the reply is written only after the posted work has
-          // released the latch.
-          latch.await();
-        } catch (InterruptedException e) {
-          // The interrupt flag is set again before the call fails, so code further up this thread
-          // can still see it.
-          Thread.currentThread().interrupt();
-          throw new RemoteException("Interrupted while waiting for complication data");
-        }
-        // Null when the latch was released without data; the reply then carries the 0 null marker,
-        // otherwise a 1 followed by the parcelled data.
-        Parcelable complicationData = (Parcelable) result.element;
-        reply.writeNoException();
-        if (complicationData == null) {
-          reply.writeInt(0);
-        } else {
-          reply.writeInt(1);
-          complicationData.writeToParcel(reply, 0);
-        }
+        // Null when no data could be had; the reply then carries the 0 null marker, otherwise a 1
+        // followed by the parcelled data.
+        Parcelable complicationData = requestComplicationData(complicationId, type);
+        reply.writeNoException();
+        writeComplicationData(reply, complicationData);
         return true;
       }
       default:
         return super.onTransact(code, data, reply, flags);
     }
   }
+
+  /**
+   * Has the data for one synchronous request built on the service's handler thread. Returns null
+   * when the looper is quitting, when the wait runs past SYNCHRONOUS_REQUEST_TIMEOUT_MS, or when a
+   * call on the handler's own thread finds nothing ready once the task has run in place.
+   */
+  private Parcelable requestComplicationData(int complicationId, int type)
+      throws RemoteException {
+    Handler handler = service.getHandler();
+    CountDownLatch latch = new CountDownLatch(1);
+    Ref.ObjectRef result = new Ref.ObjectRef();
+    ComplicationLoadTask task =
+        new ComplicationLoadTask(service, complicationId, complicationId, 0, type, result, latch);
+    if (Looper.myLooper() == handler.getLooper()) {
+      // Called on the handler's own thread (an in-process caller on the main thread). Waiting here
+      // would keep the posted task from ever running, so the task runs in place and only what it
+      // produced before returning is used.
+      task.run();
+      return latch.getCount() == 0 ? (Parcelable) result.element : null;
+    }
+    if (!handler.post(task)) {
+      // The looper is quitting, so the task will never run and nothing would release the latch.
+      return null;
+    }
+    boolean released;
+    try {
+      released = latch.await(SYNCHRONOUS_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The interrupt flag is set again before the call fails, so code further up this thread
+      // can still see it.
+      Thread.currentThread().interrupt();
+      throw new RemoteException("Interrupted while waiting for complication data");
+    }
+    // After a timeout the task may still finish later; whatever it stores then is ignored.
+    return released ? (Parcelable) result.element : null;
+  }
+
+  /** Writes data as a nullable parcelable: 0 for null, otherwise 1 followed by the data. */
+  private static void writeComplicationData(Parcel reply, Parcelable complicationData) {
+    if (complicationData == null) {
+      reply.writeInt(0);
+    } else {
+      reply.writeInt(1);
+      complicationData.writeToParcel(reply, 0);
+    }
+  }
 }
